The product grid always asks the server for pages of exactly 50 products. Every caller gets that size, whether it opens a full category or would be better served by smaller, faster pages, for example on a slow connection. Callers should be able to choose how many products each page holds when they build the grid. The choice must survive the fragment being recreated, and it should be rejected if it makes no sense. Existing callers that pass only a category must keep getting pages of 50, exactly as they do today.

Today the page size is fixed in one spot. initializeProductCollection reads the category from the bundle and then calls setParams, setPage(1), setPageSize(50) and fetch on products. Nothing a caller passes can influence that 50. The comment above the chain says as much: "Starts the page-1 fetch of 50 items". refreshData, which the endless adapter calls for later pages, changes only the page and relies on the size that is already set. So whatever initializeProductCollection chooses holds for the whole life of the grid.

The natural way to carry a per-instance option into a fragment is already in use here. build puts the category into the arguments under ARG_CATEGORY, and initializeProductCollection reads it back, from the arguments or from the saved state. I will put the page size into the same arguments bundle under a new public key. That way it follows exactly the same path, arguments first and saved state second, and Android restores it with the arguments when the fragment is recreated. A setter called after construction would be lost on recreation. A static field would be shared by every grid. Neither fits.

To keep every current caller working unchanged, build(ModelCategory) stays and simply delegates to a new build(ModelCategory, int) with a DEFAULT_PAGE_SIZE of 50. The callers that open a category grid from the main activity, the home section and the highlights visitor all pass only a category. They will still get a bundle whose size is 50, so setPageSize receives 50 as before. The page-size key is new, so no stored data or server protocol depends on it.

The new overload rejects a size of zero or less with an IllegalArgumentException. A page of zero products would make the first fetch come back empty. collectionListener would then switch straight to the empty message, and the endless adapter would never get anything to page through. Failing at build time makes that mistake loud, before any fragment transaction runs. On the reading side I take a more lenient line. bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) covers bundles that lack the key, for instance a saved-state bundle that carries only the category. A non-positive value that somehow reaches the bundle also falls back to the default. A fragment being recreated should not crash over a bad number.

The chosen size is also kept in a private field, pageSize, which starts at the default. I expose it through a protected getPageSize. Subclasses replace initializeProductCollection, and the wishlist grid does so. They can then start their own fetches with the same size instead of inventing one. For a subclass that overrides initializeProductCollection without calling super, the field simply stays at 50. That matches the value the base class would have used.

Two worked examples. With build(category), the arguments hold the category and 50. initializeProductCollection reads 50, and the first fetch is page 1 with a page size of 50, identical to the present behaviour. With build(category, 20), the arguments hold 20, and the first fetch asks for page 1 with a page size of 20. When the endless adapter asks for page 2, refreshData captures lastProductCount, which would be 20 if page 1 came back full. If the collection then reaches 40, the difference is 20, which is greater than 0, so dataIsReady is called. If it stays at 20, noMoreData is called. The comparison in refreshData does not depend on the page size, so it needs no change. Its comment's example of 50 and 80 is only an illustration and stays true.

With build(category, 0) or build(category, -5), the call throws before a fragment is created. If a bundle carries the category but no size, getInt returns 50, so the grid behaves as it does now.

refreshData keeps calling only setPage. I deliberately do not reapply pageSize there. A subclass that sets its own page size in its own initializeProductCollection would have it silently overwritten on the second page, and keeping the size constant across pages is already guaranteed by the collection holding it. The comment in refreshData that says the params and page size set in initializeProductCollection stay as they were remains accurate.

Comments that become false have to follow. The note on the fetch chain must speak of pageSize items rather than 50. The javadoc on initializeProductCollection should say that the size comes from the same bundle and falls back to the default. The javadoc on build should mention the default, and the new overload documents the exception. The key constant gets its own doc line, in the same style as the one on ARG_CATEGORY.

A test should pin down three things. First, build(category) yields arguments whose ARG_PAGE_SIZE is 50. Second, build(category, 20) yields 20, and the collection's first fetch uses that size. Third, build(category, 0) throws IllegalArgumentException. A fourth case should feed initializeProductCollection a bundle with only the category and check that getPageSize returns 50. The existing grid test works through the adapter and pages. It should keep passing untouched, since the default path is unchanged.

@@ -45,6 +45,15 @@
      * Key under which build stores the category and initializeProductCollection reads it back.
      */
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
+    /**
+     * Key under which build stores the number of products fetched per page and
+     * initializeProductCollection reads it back.
+     */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    /**
+     * Page size used when the bundle carries none, as with fragments built by build(category).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     protected ExtendedGridView productsGridView;
     /**
      * Both the grid adapter and the listeners read this collection; subclasses may replace it in
@@ -58,6 +67,11 @@
      * be set before the action bar is set up.
      */
     private transient ModelCategory category;
+    /**
+     * Products requested per page, set in initializeProductCollection; later pages keep it
+     * because refreshData only changes the page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LoadingOrEmptyView pageLoadingView;
     /**
      * Listener for the initial fetch, registered in onCreateView and removed in onDestroyView;
@@ -125,13 +139,27 @@
 
     /**
      * Passes the category through the fragment arguments as a Serializable, so onCreate can read
-     * it again when the fragment is recreated.
+     * it again when the fragment is recreated. Pages hold DEFAULT_PAGE_SIZE products.
      */
     public static FragmentProductGrid build(ModelCategory category) {
+        return build(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like build(category), but each fetched page holds pageSize products. The size is kept in
+     * the arguments next to the category, so it survives recreation too.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static FragmentProductGrid build(ModelCategory category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         FragmentProductGrid productGrid = new FragmentProductGrid();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         productGrid.setArguments(args);
 
         return productGrid;
@@ -146,7 +174,8 @@
 
     /**
      * Arguments take priority over saved state. With neither bundle, category stays null and no
-     * fetch is started.
+     * fetch is started. The page size comes from the same bundle and falls back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
      */
     protected void initializeProductCollection(Bundle arguments, Bundle savedInstanceState) {
 
@@ -156,13 +185,17 @@
         }
         if (bundle != null) {
             category = (ModelCategory) bundle.getSerializable(ARG_CATEGORY);
-
-            // Starts the page-1 fetch of 50 items with the category's params; its result is
+            // A missing or non-positive size falls back to the default, so bundles that carry
+            // only the category still load.
+            int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
+            // Starts the page-1 fetch of pageSize items with the category's params; its result is
             // handled later by collectionListener, once onCreateView registers it.
             products
                     .setParams(Products.buildCollectionParamsForCategory(category))
                     .setPage(1)
-                    .setPageSize(50)
+                    .setPageSize(pageSize)
                     .fetch();
         }
     }
@@ -243,6 +276,13 @@
 
     protected String getTitle() {
         return category.getName();
+    }
+
+    /**
+     * Number of products requested per page, for subclasses that start their own fetches.
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     @Override
